In edit mode the download list can only answer two yes/no questions: is any row checked, and is any row unchecked. The activity cannot learn how many rows are checked, which items they are, or how much space they take. It also has no safe way to drop the checked items from the list and get the same empty hint and button refresh that loading a new list gives. Edit mode should report the selection fully, with the size text in the same style each row uses. It should also let single rows be selected or toggled, and remove checked items with consistent refreshing.

Right now the adapter holds a list of DownloadMovieItem and stores each row's selection on the item itself through isEditState and setEditState. Above the rows it offers only three summary questions: hasSelectedItem, hasUnselectedItem and hasUnfinishedItem. Each returns a boolean on the first matching item. The activity uses these to enable its buttons. It calls hasSelectedItem to decide whether an action on the selection makes sense, and !hasUnselectedItem to see whether everything is checked. On the write side there is only setAllSelected, which sets one flag on every item. There is nothing for a single row, and nothing that removes items.

That leaves a gap for any edit-mode screen. Something like "3 selected, 1.5M/3M" cannot be shown, because nobody can count the checked rows or total their sizes without walking the list again. The activity has no list of checked items to act on either. Removing checked rows means building a new list outside and calling setItems. setItems then flips between updateButtons and updateView depending on editMode, and that logic lives only inside setItems. Every batch operation would repeat the same loop over isEditState somewhere else.

My plan is to let the adapter answer the selection questions itself, because it already owns the list and the flags. I add a count of checked items, a list of them in list order, and their zero-based positions. I also add the total size and downloaded size of the checked items, plus one text that combines the two. The count sits next to hasUnselectedItem, and the item and position lists sit next to hasSelectedItem. The size helpers come after hasUnfinishedItem, so every read-only question about the list stays together.

For sizes I reuse exactly what getView shows. Each row sets its progress bar maximum from getProgressCount().intValue() and its progress from getCurrentProgress().intValue(). The status text is formatSize of the current value, a slash, and formatSize of the total. The selection totals add those same two values into long sums over the checked items. The text helper builds the string the same way, with formatSize, "/", formatSize. A summary then reads exactly like the rows it sums. I leave formatSize alone. Values under 1024 still get the "KB" suffix, so an empty selection gives "0KB/0KB". Changing that unit would change every row's text too, and that is not part of this work.

Here is an example. Two rows are checked: one at 1048576 of 2097152 and one at 524288 of 1048576. The downloaded sum is 1572864 and the total is 3145728. formatSize gives "1.5M" for the first, since 1572864 / 1024 / 1024 is 1, which is greater than zero, and #.## of 1.5 is "1.5". It gives "3M" for the second. So the selection text is "1.5M/3M" and the count is 2. Today none of these values can be asked for. The caller only learns that hasSelectedItem is true.

For single rows I add setItemSelected(position, state) and toggleItemSelected(position). They follow setAllSelected: set the flag, call activity.updateButtons() when activity.editMode is on, then notifyDataSetChanged. A position outside 0 to size minus 1 does nothing and triggers no refresh, since there is no row to change. The check listeners probably flip the flag and call adapter.activity.updateButtons() themselves. They keep working as they are, because nothing they use changes. They could move to the new method later.

Removing checked items is the part that needs care. setItems keeps the caller's list as it is, and its comment says the caller's later changes show up in the adapter. If removal deleted from that shared list, it would quietly change the caller's data. It would also throw if the caller passed a read-only list. So the removal builds two new lists, removed and remaining, and sets items to remaining. From then on the caller's list and the adapter's list are separate. I note this on the field and in the setItems comment, so the "show up here" promise is stated with its new limit. The method returns the removed items so the activity can act on them. It does not send anything to DownloadService. The servicetype numbers carry no item data, and what removal should mean for the service is the activity's decision.

After a removal the screen has to react exactly as it does after setItems. With no items left, showError should show the empty hint. With items left, showPlaceholder applies. Then updateButtons runs in edit mode, or updateView outside it, followed by notifyDataSetChanged. So I move that tail of setItems into a private refresh method, and both setItems and removal call it. setItems keeps its effects and their order: replace the list, choose the overlay, update buttons or view, notify. The only difference is that the size check now reads the field rather than the parameter, and the two are the same reference at that point. When nothing is checked, removal returns an empty list and touches neither items nor the activity. A no-op then cannot make the overlay flicker or redraw the view.

Consider removal with three items where only the middle one is checked. Today the caller would have to filter and rebuild the list by hand. Afterwards the adapter holds the first and third items, and row numbering in getView becomes "1. " and "2. " for them. The placeholder is shown because the list is not empty. In edit mode updateButtons runs, and hasSelectedItem now answers false. If all three were checked, the list becomes empty, showError is called with the empty-hint resource and string, and the returned list holds all three in their original order.

I considered an alternative: keep a separate set of selected positions in the adapter. That would split the state, because isEditState already drives the checkbox in getView and setAllSelected already writes it. Positions also go stale the moment the list changes. Keeping the flag on the item as the single source and deriving everything from it avoids that. I also considered building the new helpers on getSelectedCount, for example making hasSelectedItem return a count greater than zero. Those methods already work and return early, so I leave them as they are.

Edge cases: an empty list gives a count of 0, empty item and position lists, sums of 0, and "0KB/0KB". A selection reached through setAllSelected(true) gives every item and position. Removal after that empties the list and shows the hint. The new helpers do not look at editMode when reading flags, just like hasSelectedItem. Flags set outside edit mode still count. Callers should usually ask only while editing.

The class header comment also has to mention the new selection reporting and removal, since it describes the adapter's duties and would otherwise be incomplete.

A test should pin down several things. The count and position lists must match the checked flags in list order. The size text for the two-item example must equal "1.5M/3M", and an empty selection must give "0KB/0KB". setItemSelected with a position out of range must leave flags alone and trigger no updateButtons. Removal with nothing checked must return an empty list and leave the caller's list and the overlay untouched. Removal with some items checked must leave the caller's original list unchanged and drop exactly the checked items. It must also call showError when the list ends up empty and showPlaceholder otherwise.

@@ -3,7 +3,10 @@
  * progress bar and size text, plus either an edit checkbox or an action button. The button's image
  * and listener are chosen from the item's download state. The activity's editMode decides which
  * controls appear, and every selection change calls back into the activity so it can update its
- * buttons. The adapter also sends numbered commands to DownloadService.
+ * buttons. In edit mode the adapter also reports the selection (how many rows are checked, which
+ * items they are and how much they take up) and can drop the selected items from the list, which
+ * refreshes the overlay and buttons the same way setItems does. The adapter also sends numbered
+ * commands to DownloadService.
  */
 package com.example.examda.module.down.activity;
 
@@ -24,6 +27,8 @@
 class DownloadListAdapter extends BaseAdapter {
 	final D03_DownloadActivity activity;
 	Context context;
+	// Set by setItems, which keeps the caller's list, and by removeSelectedItems, which puts a
+	// new list in its place.
 	List<DownloadMovieItem> items;
 	public DownloadListAdapter(final D03_DownloadActivity activity, Context context) {
 		this.activity = activity;
@@ -163,6 +168,33 @@
 	}
 
 	/**
+	 * 返回编辑状态下被选择的项，按列表顺序
+	 */
+	public List<DownloadMovieItem> getSelectedItems() {
+		// A new list is returned, so the caller can keep or change it without touching the rows.
+		List<DownloadMovieItem> selected = new ArrayList<DownloadMovieItem>();
+		for (DownloadMovieItem item : items) {
+			if (item.isEditState()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回编辑状态下被选择项的位置，从0开始
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isEditState()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * 如果任何项在编辑状态未被选择
 	 * 返回true，否则返回false 
 	 */
@@ -177,6 +209,20 @@
 	}
 
 	/**
+	 * 返回编辑状态下被选择的项数
+	 */
+	public int getSelectedCount() {
+		// Counts every item whose edit flag is set; an empty list gives 0.
+		int count = 0;
+		for (DownloadMovieItem item : items) {
+			if (item.isEditState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 如果任何项的下载状态不是3
 	 * 返回true，否则返回false
 	 */
@@ -188,6 +234,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回被选择项的总大小(字节)
+	 */
+	public long getSelectedTotalSize() {
+		// Uses the same value that sets each row's progress bar maximum.
+		long total = 0;
+		for (DownloadMovieItem item : items) {
+			if (item.isEditState()) {
+				total += item.getProgressCount().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 返回被选择项已下载的大小(字节)
+	 */
+	public long getSelectedDownloadedSize() {
+		// Uses the same value that sets each row's progress bar position.
+		long downloaded = 0;
+		for (DownloadMovieItem item : items) {
+			if (item.isEditState()) {
+				downloaded += item.getCurrentProgress().intValue();
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * 返回被选择项的大小文字，格式与每行相同，例如"1.5M/3M"
+	 */
+	public String getSelectedSizeText() {
+		// Nothing selected gives "0KB/0KB", the same text a row with zero values shows.
+		return new StringBuilder()
+				.append(formatSize(getSelectedDownloadedSize())).append("/")
+				.append(formatSize(getSelectedTotalSize())).toString();
 	}
 	
 	/**
@@ -195,8 +279,17 @@
 	 * 并根据编辑模式刷新按钮或视图
 	 */	
 	public void setItems(List<DownloadMovieItem> items) {
-		// The list is replaced, not copied, so later changes the caller makes to it show up here.
+		// The list is replaced, not copied, so later changes the caller makes to it show up here,
+		// until removeSelectedItems puts a new list in its place.
 		this.items = items;
+		refreshAfterChange();
+	}
+
+	/**
+	 * 数据变化后根据列表是否为空显示提示或内容，
+	 * 并根据编辑模式刷新按钮或视图
+	 */
+	private void refreshAfterChange() {
 		// The empty hint or the placeholder is chosen before the refresh, so the activity's
 		// overlay matches the new data.
 		if (items.size() == 0) {
@@ -229,6 +322,56 @@
 			activity.updateButtons();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在编辑状态选择或取消选择一项
+	 */
+	public void setItemSelected(int position, boolean state) {
+		// A position outside the list changes nothing and triggers no refresh.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.get(position).setEditState(state);
+		if (activity.editMode) {
+			activity.updateButtons();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在编辑状态切换一项的选择状态
+	 */
+	public void toggleItemSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		setItemSelected(position, !items.get(position).isEditState());
+	}
+
+	/**
+	 * 从列表中移除编辑状态下被选择的项，返回被移除的项(按列表顺序)
+	 */
+	public List<DownloadMovieItem> removeSelectedItems() {
+		List<DownloadMovieItem> removed = new ArrayList<DownloadMovieItem>();
+		List<DownloadMovieItem> remaining = new ArrayList<DownloadMovieItem>();
+		for (DownloadMovieItem item : items) {
+			if (item.isEditState()) {
+				removed.add(item);
+			} else {
+				remaining.add(item);
+			}
+		}
+		// Nothing selected means nothing to drop, so the list and the activity are left alone.
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// The remaining items go into a new list, so the list handed to setItems is not changed
+		// and may even be read-only; from here on the caller's later changes no longer show up.
+		// DownloadService is not told; the caller decides what to do with the removed items.
+		items = remaining;
+		refreshAfterChange();
+		return removed;
 	}
 
 	// 向DownloadService发送servicetype 8
